Text elements on the photo canvas affect each other. The frame and touch area of a text are measured with whatever size and style was last used for any text, so when sizes differ the box can be too large or too small for its own glyphs. A text that leaves its colour or fonts unset can also pick up bold, slant, typeface or underline from another one. Each text's look and box should depend only on that text, whatever was drawn or measured before. Measuring a box may write the same bold and italic log lines as drawing does.

The cause is one shared object. textPaint serves alignment, bounds and drawing, and the present comments admit the consequence: textBounds uses the paint as last set, not the element's own size, so it agrees with drawText only when called right after it. That holds for the frame around draggable text, which is computed straight after the glyphs are drawn. It does not hold for a call that arrives later, once other text has been drawn.

Touch handling is where this hurts. Touches select the last element under the finger, and the hit check for text probably rests on textBounds. By the time a finger lands, the paint carries the settings of the last text drawn, so every text is tested with that one's metrics.

Take two texts, where the large one has font top -40, bottom 10 and leading 0, and the small one has half of that, top -20 and bottom 5. If the small text sits at y 100 and the large one is drawn last, textBounds gives the small text a box from 60 to 110. A touch at y 70 falls inside it, though the text's own box would be 80 to 105. With the element's own settings loaded first, the box is 80 to 105 and that touch misses.

The opposite order fails the other way. A large text at y 100, measured after a small one, gets 80 to 105 instead of 60 to 110, so a touch at 65 on the upper part of its box is lost. Width suffers too: with x 50, padding 20 and a true width of 200, the box should run from 30 to 270, but if the small size measures the same string at 100 it stops at 170. Loading the right size restores 270.

The second symptom has the same root. In drawText the typeface and shadow are reset only when style.color is not null, and bold, skew and underline are touched only when style.fonts is not null. Suppose a bold, slanted, underlined text is drawn, then one with both values null. The second is black, but isFakeBoldText is still true, the skew is still nonzero and the underline is still on. Under the new lines it gets Typeface.DEFAULT, isFakeBoldText false, textSkewX 0f and isUnderlineText false. If it has a colour but no fonts, today only the typeface and shadow are reset and the rest leaks; that case comes out clean as well. Since the paint outlives a single draw, the first text can even inherit from the last one of the previous pass.

I want one private step that loads an element's full style into the paint, used by both textBounds and drawText. Setting only textSize inside textBounds would be shorter, but typeface and fake bold can change the measured width too, so the box could still disagree with the glyphs. Sharing the same step is what keeps the two from drifting apart. Giving each element its own paint would also work, but textPaint is a public member, and the rest of the program may rely on there being just one.

I also decide against textPaint.reset(). It would wipe every setting, including any, such as antialiasing, that is probably configured from elsewhere. Assigning just the fields the style governs leaves the others alone. A null colour still means black, and a fonts set still overrides the defaults afterwards, so text whose colour and fonts are both given keeps its look. The shadow is now cleared for every text, using the resolved colour, rather than only for those with an explicit one.

Two side effects need naming. For draggable text the style is loaded twice in one draw, once for the glyphs and once for the frame; the second load sets the same values, so it costs a few assignments and, for bold or italic text, a repeated log line. The fonts handling probably also writes log lines for bold and italic, and these will now appear when a box is measured as well. The getTextBounds call in drawText fills a local Rect that nothing reads, so it has no place in the shared step and goes away.

Alignment is a separate matter that I leave as it is. TextElement sets its own x from computeAlignedX, and whether its style is always ready at that moment still has to be checked before that path can safely read it. Nothing here depends on it: whatever size alignment leaves in the paint is overwritten before the next box or draw.

Tests should pin independence from order. Create two texts with clearly different sizes, take textBounds for the first, draw the second, and expect the same Rect for the first again. Another should draw a bold, italic, underlined text, then one with null colour and null fonts, and check that the paint ends black, upright, not bold and not underlined. A third should compare a bold text's box before and after a plain text is drawn, which guards against a repair that restores only the size.

@@ -2,9 +2,9 @@
  * Custom view that draws an optional background bitmap, then each visible text or image element in
  * list order, so later elements sit on top. Touches select the last element under the finger,
  * report a tap through onTap when the finger lifts still on it, and drag elements that are both
- * draggable and editing. textPaint is shared by alignment, bounds and drawing, so bounds reflect
- * the size and style last set on it. Once a background is set, the view measures itself at the
- * bitmap's pixel size.
+ * draggable and editing. textPaint is shared by alignment, bounds and drawing; bounds and drawing
+ * load the element's own size and style into it first. Once a background is set, the view
+ * measures itself at the bitmap's pixel size.
  */
 package miriren.tnepd.photoedit
 
@@ -108,11 +108,13 @@
     }
 
     /**
-     * Uses textPaint as last set, not the element's own size, so it matches drawText only when
-     * called right after it. Vertically, with y 100, font top -40, bottom 10 and leading 0, the
-     * box spans 60 to 110; horizontally it adds 10 dp padding on each side of the measured width.
+     * Loads the element's own size and style into textPaint first, so the box matches what
+     * drawText draws, whatever was drawn or measured before. Vertically, with y 100, font top -40,
+     * bottom 10 and leading 0, the box spans 60 to 110; horizontally it adds 10 dp padding on each
+     * side of the measured width.
      */
     fun textBounds(element: TextElement): Rect {
+        applyTextStyle(element)
 
         val padding = DensityUtil.dpToPx(context, 10)
         val fontMetrics = textPaint.fontMetrics
@@ -137,32 +139,30 @@
         }
     }
 
-    fun drawText(element: TextElement, canvas: Canvas) {
+    /**
+     * Loads the element's colour, size and font style into textPaint, for measuring as well as
+     * drawing. Settings that the style does not govern are left alone.
+     */
+    private fun applyTextStyle(element: TextElement) {
         val style: TextStyle = element.style
-
-        val x = element.x
-        val y = element.y
+        val textColor = style.color ?: Color.BLACK
 
         textPaint.apply {
-            // textPaint is shared: when style.color is null the typeface and shadow from earlier
-            // elements stay, and when style.fonts is null so do bold, skew, typeface and
-            // underline.
-            this.color = style.color ?: Color.BLACK
-            style.color?.let {
-                this.typeface = Typeface.DEFAULT
-                // A zero radius removes any shadow layer.
-                this.setShadowLayer(0f, 0f, 0f, it)
-            }
+            // textPaint is shared, so every field is set even when style.color or style.fonts is
+            // null; otherwise the look of an earlier element would carry over.
+            this.color = textColor
+            this.typeface = Typeface.DEFAULT
+            this.isFakeBoldText = false
+            this.textSkewX = 0f
+            this.isUnderlineText = false
+            // A zero radius removes any shadow layer.
+            this.setShadowLayer(0f, 0f, 0f, textColor)
             this.textSize = DensityUtil.dpToPx(context, element.fontSize).toFloat()
         }
 
-        val bounds = Rect()
-        textPaint.getTextBounds(element.text, 0, element.text.length, bounds)
         style.fonts?.let {
-            // Bold and skew are reset first, so a fonts set with neither BOLD nor ITALY draws
-            // normal upright text.
-            textPaint.isFakeBoldText = false
-            textPaint.textSkewX = 0f
+            // Bold and skew are already reset above, so a fonts set with neither BOLD nor ITALY
+            // gives normal upright text.
             var typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
             if (it.contains(FontStyle.BOLD) && it.contains(FontStyle.ITALY)) {
@@ -189,12 +189,16 @@
 
             textPaint.isUnderlineText = it.contains(FontStyle.UnderlineFont)
         }
-
-
-        canvas.drawText(element.text, x, y, textPaint)
-
-
-        // Draggable text gets a frame from textBounds, computed with the size just set above.
+    }
+
+    /**
+     * Draws the text in its own style, independent of the elements drawn before it.
+     */
+    fun drawText(element: TextElement, canvas: Canvas) {
+        applyTextStyle(element)
+        canvas.drawText(element.text, element.x, element.y, textPaint)
+
+        // Draggable text gets a frame from textBounds, which loads the same style again.
         if (element.isDraggable) {
             canvas.drawRect(textBounds(element), borderPaint)
         }
